The repository already declares a three-value loading state, but nothing in it ever reports one. A screen that runs one of the two PDI lookups, loyalty info or extended cards, has to keep its own flag to show a spinner, and a second screen interested in the same lookup learns nothing. Let observers follow each PDI lookup separately: in progress when it starts, done when the service reports success, error when it reports failure or the call ends without a reply. Outside code must not be able to set these states. What the lookups return or throw stays as it is.

LoadingState sits at the bottom of the repository with INPROGRESS, ERROR and DONE, and its own comment admits that no method in the class uses it. The vocabulary for progress exists, then, but the repository leaves everyone to work out the values alone. The two PDI lookups are where this hurts most plainly: each one awaits the service and hands back a Resource at the end, so until that moment nothing tells an observer that a request is running.

These two lookups are also the right place to start. They read result.success themselves, so the repository knows for certain whether the service accepted the request. The methods that go through callWithErrorHandling settle their outcome inside that helper, and publishing an honest ERROR for them would mean depending on how it signals failure, which I would have to check first. I keep the scope to the lookups whose outcome is decided in front of me.

The class already talks to observers through LiveData, with loyaltyCard and rewardCardInfo as holders, so a LiveData of LoadingState fits better than a callback argument or a flow. I depart from those holders in one respect: they are public MutableLiveData, which anyone can write to. A progress value that other code can overwrite is not worth much, so I keep the mutable side private and expose pdiLoyaltyInfoState and pdiCardsState as plain LiveData.

I want one holder per lookup, not a shared one. The repository is registered as a single in the Koin module, so every screen gets the same instance. With one shared state, a loyalty info request that finishes would post DONE while the extended cards request is still running, and the card list would drop its spinner too early. Two holders cost a few more lines and remove that mix-up.

The posting itself belongs in one private helper, trackLoading, because the order matters and I do not want it written twice. It posts INPROGRESS, runs the service call, asks a small predicate whether the reply counts as a success, and posts the final state. It returns the reply untouched, so the existing branch that builds Resource.success or Resource.error keeps working on the same result value. The predicate is needed because the helper is generic over the reply type and so cannot read a success flag by itself.

The endings are the part that deserves care. Today an exception from getLoyaltyInfo reaches the caller directly, and that must remain so. If the final state were posted only after a normal reply, a thrown exception would leave INPROGRESS in place, and since the instance is long-lived, the spinner would hang until the next lookup. I therefore start from an outcome of ERROR, raise it to DONE only when the predicate agrees, and post it in a finally block. The exception is not caught, so it travels on exactly as before.

Cancellation takes the same path. When the calling scope goes away in the middle of a request, the finally block posts ERROR, because the enum has no value for an abandoned call. Adding a fourth constant would be more exact, but it could break an exhaustive when over LoadingState elsewhere. ERROR meaning that the lookup ended without a successful reply is a fair reading, and I write that meaning into the comments so nobody is surprised by it.

Take a loyalty info reply with success false and an error key of "card_unknown". Under the present lines the caller gets an error Resource with null data and that key, and no observer hears anything. With the new lines the caller gets the same Resource, while pdiLoyaltyInfoState receives INPROGRESS before the call and ERROR after it, and pdiCardsState does not move. If the extended cards reply has success true, the caller still gets its success Resource and pdiCardsState goes from INPROGRESS to DONE.

I use postValue instead of assigning the value, because a suspend function may run on any dispatcher and assignment is only allowed on the main thread. The price is that posts can coalesce: if a reply arrives before the main thread has delivered INPROGRESS, an observer may see only DONE. That is harmless for a spinner, since the last value always gets through. The state is also posted just before the Resource is built, so observers should treat it as progress and take the data or the message from the return value.

Two limits remain and I accept them. LiveData keeps its last value, so a screen that subscribes late first sees how the previous lookup ended. And if the same lookup runs twice at once, the first to finish posts its outcome while the other is still going; the second then posts its own when it ends. Counting running calls would hide that, but it adds shared mutable state for a case that is probably rare, so I describe the behaviour in the comments instead.

Some comments have to follow. The one on LoadingState becomes false the moment the class uses it, and the header should say that progress is published. The header's remark that nothing writes to the card and reward holders stays true, so it can stand. Both lookups deserve a line naming the holder they drive. Their signatures do not change, so existing callers are unaffected at compile time and get the same results.

Tests should fix the sequence for each lookup: INPROGRESS then DONE for a successful reply, INPROGRESS then ERROR for a refused one, and INPROGRESS then ERROR with the same exception rethrown when the service throws. One more should run the info lookup and assert that the cards state never changes, and a cancelled call should not be left at INPROGRESS. These tests need an executor that runs LiveData posts immediately; any existing local unit test of the two lookups probably needs the same rule now, because postValue reaches for the main looper.

@@ -5,11 +5,13 @@
  * result themselves and build Resource.success or Resource.error. getLoyaltyCards chooses between
  * two endpoints based on the injected LoyaltyConfig. The payment-card methods build nested request
  * objects from plain arguments. Two MutableLiveData fields hold a card and reward info for
- * observers, and no method here writes to them.
+ * observers, and no method here writes to them. The PDI lookups also publish their progress as a
+ * LoadingState, through one read-only LiveData per lookup.
  */
 package com.p97.loyalty.data.network.data
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.base.BaseRepository
 import com.p97.common.data.Resource
@@ -68,6 +70,21 @@
      */
     val loyaltyCard = MutableLiveData<LoyaltyCard>()
     val rewardCardInfo = MutableLiveData<RewardCardInfo>()
+
+    private val _pdiLoyaltyInfoState = MutableLiveData<LoadingState>()
+    /**
+     * Progress of getPDILoyaltyInfo. It has no value until the first lookup starts and then keeps
+     * the state of the latest step, so a late observer first sees how the last lookup ended.
+     */
+    val pdiLoyaltyInfoState: LiveData<LoadingState> = _pdiLoyaltyInfoState
+
+    private val _pdiCardsState = MutableLiveData<LoadingState>()
+    /**
+     * Progress of getPDICardsExtended, kept apart from pdiLoyaltyInfoState so that one lookup
+     * finishing does not look like the end of the other.
+     */
+    val pdiCardsState: LiveData<LoadingState> = _pdiCardsState
+
     /**
      * Left public, so code outside can call the service directly and skip the Resource wrapping
      * used here. Because injection is lazy, the lookup happens on first access, which fails if
@@ -116,10 +133,15 @@
 
     /**
      * Not wrapped in callWithErrorHandling, so whatever handling that helper gives does not apply
-     * here. An exception thrown by getLoyaltyInfo reaches the caller directly.
+     * here. An exception thrown by getLoyaltyInfo reaches the caller directly, after
+     * pdiLoyaltyInfoState has been moved to ERROR.
      */
     suspend fun getPDILoyaltyInfo(request: LoyaltyInfoRequest): Resource<LoyaltyInfoResponse> {
-        val result = apiServices.getLoyaltyInfo(request)
+        val result = trackLoading(
+            _pdiLoyaltyInfoState,
+            load = { apiServices.getLoyaltyInfo(request) },
+            succeeded = { it.success }
+        )
         // The success flag alone picks the branch. On failure the data is null and the error key
         // goes in as the third argument so callers can branch on it. If result.error is null,
         // getError receives null and the key is null.
@@ -132,10 +154,14 @@
 
     /**
      * Same manual success/error pattern as getPDILoyaltyInfo, without a request body, and also
-     * outside callWithErrorHandling.
+     * outside callWithErrorHandling. Its progress goes to pdiCardsState.
      */
     suspend fun getPDICardsExtended(): Resource<LoyaltyCardsResponse> {
-        val result = apiServices.getPDICardsExtended()
+        val result = trackLoading(
+            _pdiCardsState,
+            load = { apiServices.getPDICardsExtended() },
+            succeeded = { it.success }
+        )
         return if (result.success) {
             Resource.success(result.response)
         } else {
@@ -321,7 +347,33 @@
         }
 
     /**
-     * No method in this class uses it; it gives callers three states to report progress.
+     * Posts INPROGRESS to the given state, runs load and returns its reply unchanged. The state
+     * ends as DONE if succeeded accepts the reply and as ERROR in every other case. When the same
+     * lookup runs twice at once, each run posts its own outcome as it ends.
+     */
+    private suspend fun <R> trackLoading(
+        state: MutableLiveData<LoadingState>,
+        load: suspend () -> R,
+        succeeded: (R) -> Boolean
+    ): R {
+        var outcome = LoadingState.ERROR
+        // postValue, because the caller may be running on any dispatcher.
+        state.postValue(LoadingState.INPROGRESS)
+        try {
+            val reply = load()
+            if (succeeded(reply)) {
+                outcome = LoadingState.DONE
+            }
+            return reply
+        } finally {
+            // Also reached on an exception or cancellation, so observers never stay at INPROGRESS.
+            state.postValue(outcome)
+        }
+    }
+
+    /**
+     * The PDI lookups publish these through pdiLoyaltyInfoState and pdiCardsState. ERROR covers
+     * a refused request as well as a call that threw or was cancelled.
      */
     enum class LoadingState {
         INPROGRESS, ERROR, DONE
